The notifications list treats every notification the same. Collapsed it shows the first one, expanded it shows all of them, and there is no way to show only goals or only red cards. In a busy period, someone who follows just the goals has to pick them out from everything else. We want the adapter to have an option that limits the list to goals or to red cards. Row count, row content and the expand icon should all follow the chosen kind, and a goals-only list should show goal icons. Without the option, the list must behave as it does today.

The adapter currently has one switch, showAll, and it controls how many rows appear and whether the action icon, footer and divider are visible. getItemCount returns notifications.size when showAll is true, and otherwise 1 or 0 depending on whether the list is empty. onBindViewHolder then takes notifications[position]. Nothing between the list and the rows can leave a notification out because of its kind.

The information needed for such a choice is already on each notification. Right after it picks the notification, onBindViewHolder reads isTypeScoreGoal and isTypeRedCard, but it uses neither to decide whether the row should exist. So the need is for a selection step, not for new data.

A caller could filter the list before assigning it to notifications. I don't favour that, because the field would then hold only part of the data, and the caller would need a second list to return to the full view. The adapter already owns the comparable decision between one row and all rows, so a second public setting beside showAll fits better.

I model the setting as a nested enum, IncidentFilter, with ALL, GOALS and RED_CARDS, and a field incidentFilter that starts as ALL. Two booleans would also work, but they allow a state in which both kinds are switched off, and that state has no useful meaning. An enum gives exactly the three choices that make sense. The accepts function on the enum keeps each rule next to the name it belongs to.

The main risk is that the count and the index disagree. If getItemCount counted only goals while onBindViewHolder still read notifications[position], the number of rows would be right but their content would be wrong. Both methods therefore go through one helper, matchingNotifications, which returns the accepted notifications in list order. Since the count is never larger than that list, every position that is bound remains a valid index.

Take five notifications in this order: goal A, red card B, goal C, a notification D that is neither, and red card E. Today showAll = true gives a count of 5, and position 1 binds B. With GOALS the count becomes 2, position 0 binds A and position 1 binds C. With RED_CARDS and showAll = false the count is 1 and position 0 binds B, whereas today the collapsed row is always A. With ALL, every one of these results equals today's.

The action icon needs the same treatment. It is 2131231028 when notifications.size == 1 and 2131231000 otherwise, so it distinguishes a lone notification from a longer list. Suppose the list holds one goal and one red card, and GOALS is set. The present comparison sees a size of 2 and chooses 2131231000, although expanding would reveal nothing more. Comparing matching.size gives 1, and the icon is 2131231028.

A notification can be flagged as both a goal and a red card, and the comment above the red-card block already considers that case. There the red-card block runs second and its images replace the goal icons. Such a notification should be accepted by GOALS as well as by RED_CARDS, because it really is both. In a goals-only list, however, a row with a red-card icon would look like a mistake. I therefore skip the red-card block when the filter is GOALS, so the goal icon stays. Under ALL and RED_CARDS the condition still depends on isTypeRedCard alone, and the red card still wins.

I considered storing the filtered list instead of computing it on each call. However, notifications is a public @JvmField holding a mutable ArrayList, so a caller can replace it or add to it without the adapter noticing, and a stored copy would go stale. Computing it costs one pass over the list for each bind and each count. That is probably negligible for a list of match notifications. With ALL the helper returns notifications itself, so the default path allocates nothing.

If no notification matches, getItemCount returns 0 whether or not showAll is true, just as an empty list does today. I think that is the honest result, since falling back to an unfiltered row would contradict the setting. It does mean that no row is left to tap while the filter is active, so whoever sets the filter has to offer a way back outside the list.

Setting incidentFilter does not refresh the view by itself. showAll is a plain field and behaves the same way, so I keep the two consistent and say in the comment that the adapter has to be notified afterwards. A setter that notified on its own could cause a second refresh when a caller changes both fields together.

Existing callers are unaffected at the source level. MainActivity builds the adapter with NotificationsAdapter(this), and that constructor keeps its signature. TeamActionListener receives the adapter and a mode. If it reads adapter.notifications to decide what a tap does, it would still see the full list, so that has to be checked before any screen switches the filter on. The notifications field itself keeps its meaning and its contents.

Several comments would become false and have to change with the code. The header says that the rows depend on notifications and showAll only, the field comment says that the list is indexed directly by position, and the showAll comment promises every notification. The footer example speaks of three notifications, which should now be three matching ones. The footer condition needs no change, because position 0 is still the first row that is shown.

A test should first pin the default: five notifications give 5 expanded and 1 collapsed, and an empty list gives 0 in both states. It should then use the mixed list above and check the counts and the bound notifications for GOALS and RED_CARDS, including a list without any match. One case should bind a notification flagged as both kinds under each of the three filters and check the incident icon. Another should check the action icon when exactly one of several notifications matches.

@@ -1,11 +1,12 @@
 /*
- * Adapter for the notifications list in MainActivity, which can show either the first notification
- * alone or every notification, depending on showAll. onCreateViewHolder inflates a row, looks up
- * each required child in turn and packs them into a DrawerBinding inside a NotificationViewHolder.
- * onBindViewHolder reads the notification at the position and sets click listeners, the collapse
- * or expand icon, the footer and divider visibility, bold text for highlighted teams and scores,
- * and the goal or red-card incident icons. getItemCount and onBindViewHolder both read
- * notifications and showAll, so changing either one changes which rows exist and how they look.
+ * Adapter for the notifications list in MainActivity. incidentFilter picks which notifications
+ * match, and showAll decides whether only the first match or every match gets a row.
+ * onCreateViewHolder inflates a row, looks up each required child in turn and packs them into a
+ * DrawerBinding inside a NotificationViewHolder. onBindViewHolder reads the matching notification
+ * at the position and sets click listeners, the collapse or expand icon, the footer and divider
+ * visibility, bold text for highlighted teams and scores, and the goal or red-card incident icons.
+ * getItemCount and onBindViewHolder both read notifications, incidentFilter and showAll, so
+ * changing any of them changes which rows exist and how they look.
  */
 package app.clicks
 
@@ -30,14 +31,20 @@
     @JvmField val activity = tickerInterface
 
     /**
-     * The list is indexed directly by position in onBindViewHolder.
+     * The full list, whatever incidentFilter is set to. Row positions refer to the matching
+     * notifications only, so they equal indexes in this list just for IncidentFilter.ALL.
      */
     @JvmField var notifications: ArrayList<CoreNotification> = arrayListOf()
     /**
-     * When false, at most one row is shown (the first notification). When true, every notification
-     * is shown, dividers are visible and the first row shows the footer.
+     * When false, at most one row is shown (the first matching notification). When true, every
+     * matching notification is shown, dividers are visible and the first row shows the footer.
      */
     @JvmField var showAll = false
+    /**
+     * Limits the rows to one kind of notification. The default shows every kind. As with showAll,
+     * the adapter has to be notified after a change before the rows follow it.
+     */
+    @JvmField var incidentFilter = IncidentFilter.ALL
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(2131558554, viewGroup, false)
@@ -114,11 +121,24 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns the notifications accepted by incidentFilter, in list order. They are worked out on
+     * every call, because notifications can be replaced or modified from outside at any time and a
+     * stored copy would go stale.
+     */
+    private fun matchingNotifications(): List<CoreNotification> {
+        if (incidentFilter == IncidentFilter.ALL) {
+            return notifications
+        }
+        return notifications.filter { incidentFilter.accepts(it) }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         viewHolder as NotificationViewHolder
-        // getItemCount never exceeds notifications.size, so any position RecyclerView binds is a
-        // valid index.
-        val notification = notifications[position]
+        // getItemCount never exceeds matching.size, so any position RecyclerView binds is a valid
+        // index.
+        val matching = matchingNotifications()
+        val notification = matching[position]
 
         val isTypeGoal = notification.isTypeScoreGoal
         val isTypeRedCard = notification.isTypeRedCard
@@ -137,14 +157,15 @@
             actionImage.let {
                 ImageBinder.setImage(
                     it,
-                    if (notifications.size == 1) 2131231028 else 2131231000
+                    // Only matching notifications count, because expanding reveals no others.
+                    if (matching.size == 1) 2131231028 else 2131231000
                 )
                 // INVISIBLE rather than GONE keeps the icon's space in the expanded layout.
                 it.visibility = if (showAll) View.INVISIBLE else View.VISIBLE
             }
 
-            // Example: with showAll true and three notifications, row 0 shows the footer and rows
-            // 1 and 2 hide it. With showAll false, the single row never shows it.
+            // Example: with showAll true and three matching notifications, row 0 shows the footer
+            // and rows 1 and 2 hide it. With showAll false, the single row never shows it.
             footer.visibility = if (showAll && position == 0) {
                 View.VISIBLE
             } else {
@@ -190,8 +211,9 @@
             }
             // For a red card, the icon goes on the side whose team is highlighted. If a
             // notification were flagged as both a goal and a red card, this block runs second and
-            // its images replace the goal icons.
-            if (isTypeRedCard) {
+            // its images replace the goal icons. The GOALS filter skips this block, so a row that
+            // is listed as a goal keeps its goal icon.
+            if (isTypeRedCard && incidentFilter != IncidentFilter.GOALS) {
                 ImageBinder.setImage(
                     homeIncidentImage,
                     if (isHomeTeam) {
@@ -213,15 +235,39 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: with five notifications the count is 5 when showAll is true and 1 when it is
-        // false. An empty list gives 0 in both cases.
+        // Example: with five notifications and the ALL filter, the count is 5 when showAll is true
+        // and 1 when it is false. If two of the five are goals, the GOALS filter gives 2 and 1.
+        // Without any match the count is 0 in both cases.
+        val matchingCount = matchingNotifications().size
         return if (showAll) {
-            notifications.size
+            matchingCount
         } else {
-            if (notifications.size > 0) {
-                1
-            } else {
-                0
+            minOf(matchingCount, 1)
+        }
+    }
+
+    /**
+     * The kinds of notification that the list can be limited to.
+     */
+    enum class IncidentFilter {
+        /** Every notification, including one that is neither a goal nor a red card. */
+        ALL,
+
+        /** Only notifications flagged as a goal. */
+        GOALS,
+
+        /** Only notifications flagged as a red card. */
+        RED_CARDS;
+
+        /**
+         * Tells whether the notification gets a row under this filter. One that is flagged as both
+         * a goal and a red card is accepted by every filter.
+         */
+        fun accepts(notification: CoreNotification): Boolean {
+            return when (this) {
+                ALL -> true
+                GOALS -> notification.isTypeScoreGoal
+                RED_CARDS -> notification.isTypeRedCard
             }
         }
     }
